When a topic is tapped in the carousel requests fragment, the code that created the action cannot learn what came of the tap. It may have opened a popup or dialog, started a bot fetch, been dropped because a bot request is already in progress, or led to nothing, and all of these look the same from outside. Let the creator of a topic tap optionally receive the result, once per tap and after the pending permission action is cleared, so the fragment can respond sensibly. Existing constructions and the settings use must behave as they do now.

The topic constructor takes a fragment, a topic and a flag, and the object it builds is a `Function0<Unit>`. Calling it therefore returns `Unit` in every case. The branches inside `invoke` have very different effects, but whoever built the action sees none of that difference. The only trace common to every topic tap is that `fragment.pendingPermissionAction` becomes null, and that happens regardless of which branch ran.

The most awkward case is a bot topic that needs no payment. The branch is guarded by `!router.isRequestInProgress` and has no counterpart for the opposite case, so a second tap during a running request falls through without a sign. A caller that wants to shake the card or show a short hint has nothing to react to. It could read the router's flag itself, but after the first successful tap that flag is also true, so reading it afterwards cannot tell a started fetch from a dropped one.

The same ambiguity exists where the view is missing. The limit dialog is shown through `router.view?.showRequestLimitDialog(topic.author, null)`, and the safe call silently does nothing when `router.view` is null. The paid talk request sets `router.pendingChange` before it fetches the view, so even that assignment does not prove that a popup has opened. The result has to be recorded where the step is really taken, not derived from the conditions that lead there.

I want an optional listener on the topic constructor that receives one value from a small enum, `Outcome`. Changing the return type is the obvious alternative, but the class is passed around as `Function0<Unit>`, and any place that expects that type would probably stop compiling. A Boolean for handled or not handled would also be too coarse, because a busy bot request and a missing view call for different reactions. An enum nested in the class keeps the values next to the code that produces them.

Inside `invoke` I prefer a local `outcome` that starts as `Outcome.NONE` and is overwritten by the step that happens. Calling the listener from each branch would scatter the calls and make it easy to forget one, or to call it twice after a later change. With a single variable and a single `onOutcome?.invoke(outcome)` at the end of the topic branch, each tap that completes normally gives exactly one report. Since `NONE` is the starting value, a path that takes no step needs no code of its own.

The position of that final call matters. The fragment's `pendingPermissionAction` is set to null at the end of the topic branch, and if the listener ran before that line, anything it stored there would be wiped immediately. So the report comes after the clearing, and a listener that wants to set a new pending action can do so safely. The comment on the constructor should state this order, because callers can come to rely on it.

For the bot branch I turn the negated condition round. When `router.isRequestInProgress` is true, the action records `BOT_FETCH_BUSY` and does nothing else to the router or the topic. Otherwise it records `BOT_FETCH_STARTED` and goes on to set `router.isRequestInProgress` and `topic.aiBotCallRequestInProgress` exactly as before. Recording the start at the top of that branch is harmless, because the listener only hears of it at the end; if something in between throws, no report is made at all. The existing comment says that further taps do nothing while the flag is set, so it has to say that they only report the busy outcome.

Take a bot topic with no payment required and `router.isRequestInProgress` equal to true. Under the present lines, neither arm of the condition applies, `pendingPermissionAction` becomes null, and the caller gets `Unit`. Under the new lines the listener additionally receives `BOT_FETCH_BUSY`. With the flag equal to false, the present lines set it to true and continue with the fetch, again returning only `Unit`; the new lines do the same and then deliver `BOT_FETCH_STARTED`.

Now take a topic that reaches the limit check with the limited talk status at `PAYMENT_REQUIRED`, `flag` false and `router.autoGift` null. With a view, the dialog is shown today and the caller learns nothing; afterwards it is still shown and the listener receives `REQUEST_LIMIT_SHOWN`. With `router.view` null, nothing is shown either way, and the listener receives `NONE`. To make that distinction I replace the safe call with a local `view` and a null check, which matches how the talk request and missions branches already fetch their view. The conditions themselves stay untouched, so who is asked to pay does not change.

The remaining steps each get their own value directly after the call that performs them. `startActivityForResult` with code 54312 gives `BOT_PAYMENT_OPENED`, `openTalkRequestSubscribePopup` gives `TALK_REQUEST_OPENED`, and `MissionsChooserDialog.show` gives `MISSIONS_OPENED`. The gift case is less certain, because `attachGift` belongs to the router and I still have to check whether it can quietly decline. I therefore call that value `GIFT_STEP_REACHED` and document it as the topic having been handed over, which promises no more than this code knows. It applies both with an auto gift and with null.

Compatibility is simple in Kotlin, where a trailing parameter with a null default leaves every three-argument construction valid. Java callers do not see default values, and code already compiled against the three-argument constructor would miss it, so `@JvmOverloads` belongs on the topic constructor. The private constructor gets the same nullable parameter with a null default, which lets the reader constructor keep its delegation `this(1, readerRunnable, clearPrevious, settings)` as it stands. That use has no tap to describe, and its `applyAndAckSettings` call neither reads nor invokes the listener.

The outcome describes only the tap itself. `BOT_FETCH_STARTED` does not mean that the bot arrived, and `BOT_PAYMENT_OPENED` does not mean that anyone paid; those results reach the program later by other routes. I considered offering a value for the end of the fetch as well, but that would mean changing the callbacks and would turn one report per tap into several. Keeping to the synchronous result makes the contract short. The comment above the presenter lookup also needs a small correction, since with no presenter the action now reports `NONE` as well as clearing the pending action.

Tests should pin down the busy and started cases first, including that two taps in a row on a router whose flag stays set give `BOT_FETCH_STARTED` and then `BOT_FETCH_BUSY`. Next come the limit check with and without a view, and a null presenter, which should give `NONE` with `pendingPermissionAction` cleared. One test should assign `pendingPermissionAction` from inside the listener and assert that the value survives. A last one should construct the action with three arguments and confirm that it runs without a listener.

@@ -22,8 +22,42 @@
     private val mode: Int,
     private val target: Any,
     private val flag: Boolean,
-    private val payload: Any
+    private val payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /**
+     * What a tap on a topic led to. It covers the tap itself, not the later result of a fetch or
+     * a payment.
+     */
+    enum class Outcome {
+        /**
+         * Nothing was opened or started: there was no presenter, no view or host fragment to open
+         * the next step in, or the topic was a non-bot instant call.
+         */
+        NONE,
+
+        /** The in-app pay popup for the bot-talk price was opened. */
+        BOT_PAYMENT_OPENED,
+
+        /** A bot fetch was started for the topic's author. */
+        BOT_FETCH_STARTED,
+
+        /** The tap was dropped because an earlier bot request is still in progress. */
+        BOT_FETCH_BUSY,
+
+        /** The request limit dialog was shown. */
+        REQUEST_LIMIT_SHOWN,
+
+        /** The subscribe popup for the paid talk request was opened. */
+        TALK_REQUEST_OPENED,
+
+        /** The missions chooser was opened. */
+        MISSIONS_OPENED,
+
+        /** The topic was handed to the router's gift attachment, with or without an auto gift. */
+        GIFT_STEP_REACHED
+    }
 
     /**
      * The Boolean is passed unchanged as the first argument of applyAndAckSettings.
@@ -31,16 +65,27 @@
     constructor(readerRunnable: Http2Connection.ReaderRunnable, clearPrevious: Boolean, settings: Settings) :
         this(1, readerRunnable, clearPrevious, settings)
 
-    constructor(fragment: CarouselRequestsFragment, topic: Topic, flag: Boolean) :
-        this(0, fragment, flag, topic)
+    /**
+     * When given, onOutcome is called once at the end of each tap. The fragment's pending
+     * permission action is cleared before that, so a new one set by onOutcome is kept.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: CarouselRequestsFragment,
+        topic: Topic,
+        flag: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, fragment, flag, topic, onOutcome)
 
     override fun invoke() {
         when (mode) {
             0 -> {
                 val fragment = target as CarouselRequestsFragment
                 val topic = payload as Topic
+                // Stays NONE unless one of the steps below is really taken.
+                var outcome = Outcome.NONE
                 // With no presenter, nothing is handled beyond clearing the pending permission
-                // action below.
+                // action and reporting the outcome below.
                 val presenter = fragment.helper.presenter as CarouselController?
                 if (presenter != null) {
                     val router = presenter.router
@@ -65,12 +110,16 @@
                                         ),
                                         54312
                                     )
+                                    outcome = Outcome.BOT_PAYMENT_OPENED
                                 }
                             }
-                        } else if (!router.isRequestInProgress) {
+                        } else if (router.isRequestInProgress) {
+                            outcome = Outcome.BOT_FETCH_BUSY
+                        } else {
+                            outcome = Outcome.BOT_FETCH_STARTED
                             // While this flag stays set, further taps on bot topics that need no
-                            // payment do nothing; the topic flag and card refresh let the card
-                            // show the pending call.
+                            // payment only report BOT_FETCH_BUSY; the topic flag and card refresh
+                            // let the card show the pending call.
                             router.isRequestInProgress = true
                             topic.aiBotCallRequestInProgress = true
 
@@ -96,7 +145,11 @@
                             !flag &&
                             router.autoGift == null
                         ) {
-                            router.view?.showRequestLimitDialog(topic.author, null)
+                            val view = router.view
+                            if (view != null) {
+                                view.showRequestLimitDialog(topic.author, null)
+                                outcome = Outcome.REQUEST_LIMIT_SHOWN
+                            }
                         } else if (router.paidFeatures.talkRequest.status == PaidFeatureStatus.PAYMENT_REQUIRED) {
                             router.pendingChange = TalkRequestType.TALK_REQUEST
                             val view = router.view
@@ -108,6 +161,7 @@
                                     isPaidTemplateEnabled = false
                                 }
                                 view.openTalkRequestSubscribePopup(topic.author, topic.id, isPaidTemplateEnabled)
+                                outcome = Outcome.TALK_REQUEST_OPENED
                             }
                         } else if (flag) {
                             val view = router.view
@@ -115,6 +169,7 @@
                                 val host = view.fragment
                                 if (host != null) {
                                     MissionsChooserDialog.show(host.parentFragmentManager, topic.author)
+                                    outcome = Outcome.MISSIONS_OPENED
                                 }
                             }
                         } else {
@@ -124,10 +179,13 @@
                                 topic,
                                 if (router.paidFeatures.giftRequest.status != PaidFeatureStatus.DISABLED) router.autoGift else null
                             )
+                            outcome = Outcome.GIFT_STEP_REACHED
                         }
                     }
                 }
                 fragment.pendingPermissionAction = null
+                // Reported last, so that a pending action set by the listener is not cleared.
+                onOutcome?.invoke(outcome)
             }
             else -> (target as Http2Connection.ReaderRunnable).applyAndAckSettings(flag, payload as Settings)
         }
